A volante carries three dates: birth, issue and registration in the padron. Only the birth date can be read as a real Date. The issue and registration dates can only be read from the public fields as raw text, because they have setters but no getters. Anyone who wants them as dates, for example to print them in a PDF or compare them, has to repeat the strict yyyy-MM-dd parsing already written for the birth date. Both dates should be readable like the birth date, as text and as a Date, with the same null-on-bad-input behaviour.

Today the class keeps fechaNacimiento, fechaExpedicion and fechaAltaPadron as the text read from the volante. The field comment says so, and it adds that only fechaNacimiento gets a parsed form. That form comes from getDateFechaNacimiento, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd", turns off lenient parsing and returns the result. It returns null on a ParseException, and also on a NullPointerException, which is what happens when the field was never set.

The other two dates get less than that. setFechaExpedicion and setFechaAltaPadron exist, and the comment above them says plainly that they have setters but no getters, so outside code can reach them only through the public fields. pseudoVia is in the same position. The class header repeats this: three text fields have only setters, and only the birth date has a parsed Date form. This is a gap in the class's own job. It is the holder of a volante's data, yet two of its three dates can only be read raw and cannot be parsed through the class at all.

The PDF code already prints the birth date by passing getDateFechaNacimiento to DateUtils.dateToString with "dd-MM-yyyy". Code that wants to show the issue date or the padron registration date the same way would have to write its own SimpleDateFormat. It would then have to remember the non-lenient setting and the per-call instance, or risk parsing "2023-02-30" into a date in March. The parsing decision belongs in one place, and that place is this class.

My plan is to move the parsing out of getDateFechaNacimiento into a private static helper, parseFecha, that takes the text. getDateFechaNacimiento then becomes a one-line call with fechaNacimiento, and two new public methods, getDateFechaExpedicion and getDateFechaAltaPadron, call it with their own fields. The helper keeps everything the current body does: a new formatter on each call, setLenient(false), parse(String), and the two catch clauses that return null. I am moving the existing comments about thread safety and strict parsing into the helper, because that is where they apply now.

One other way would be to give each new getter its own copy of the try block. That is three copies of the same strictness choice, and the next person to change one of them would probably miss the others. A shared static SimpleDateFormat field is not an option either. The existing comment explains that the formatter keeps state during parsing and must not be shared between concurrent requests, and a static helper that builds a local instance keeps that guarantee. Making the helper static does not change the serialized state, since methods are never serialized, but it does show that it is not part of the data.

I am also adding plain text getters, getFechaExpedicion and getFechaAltaPadron. The Date form loses the original text when parsing fails, so a caller that wants to show what the volante actually said still needs the string. Having it through a getter matches most other fields in the class. I am leaving pseudoVia as it is, because it is not a date and has nothing to do with this need. Its comment narrows to speak only of pseudoVia.

For the format of the new dates, I assume they are written as xs:date, the same as the birth date, since they come from the same XML document that VolanteProcessor reads. If a value ever came with a time part, the existing note about parse(String) applies unchanged: it does not need to consume the whole text, so "2023-04-11T10:30" still gives 11 April 2023. It is worth checking later against real volantes whether either date can appear in another form. For now, matching the birth date's behaviour is the least surprising choice.

Some examples. Say fechaExpedicion holds "2023-04-11". Today a caller reads the public field and gets the string "2023-04-11", and there is no Date form at all. With the new lines, getFechaExpedicion returns the same string and getDateFechaExpedicion returns a Date for 11 April 2023 at midnight in the default time zone. Now say fechaAltaPadron holds "2019-02-30". getFechaAltaPadron returns that text unchanged, and getDateFechaAltaPadron returns null because strict parsing rejects the thirtieth of February. If fechaAltaPadron was never set, the helper's parse call throws a NullPointerException, which is caught, so the result is null, exactly as for a missing birth date today.

For getDateFechaNacimiento nothing observable changes. "1990-05-17" still gives 17 May 1990, "1990-02-30" still gives null, and null still gives null. Callers such as the authorization PDF keep getting the same Date. The setter for the birth date and its comment, which says the text is parsed only when getDateFechaNacimiento is called, stay true as written.

Other things have to change with this. The class header comment has to stop saying that three fields are setter-only and that only the birth date has a Date form. The field comment above the three dates has to list the three parsed accessors. The comment above the setters has to speak only of pseudoVia. No imports change, because Date, SimpleDateFormat and ParseException are already imported. The fields stay public and keep their names, so any code that reads fechaExpedicion or fechaAltaPadron directly keeps working.

A test should check that each of the three Date getters gives the same answer for the same text: a valid date, an impossible date such as the thirtieth of February returning null, a null field returning null, and a date followed by a time part still giving the date. It should also check that getFechaExpedicion and getFechaAltaPadron return exactly what the matching setters stored, including null, and that getDateFechaNacimiento still gives the same result as before for a normal birth date.

@@ -1,8 +1,9 @@
 /*
  * Holds one citizen's padron certificate (volante) as read from XML: names, sex, identity
  * document, full street address, dates kept as text, and the places of birth and residence as
- * Municipio, Provincia and Pais values. Fields are public and also have get/set pairs. Three text
- * fields have only setters, and the birth date also has a parsed Date form. It is Serializable
+ * Municipio, Provincia and Pais values. Fields are public and also have get/set pairs. One text
+ * field has only a setter, and the dates of birth, issue and padron registration also have a
+ * parsed Date form. It is Serializable
  * because the servlet keeps a volante in the HTTP session. Nothing here checks or cross-links the
  * values.
  */
@@ -67,8 +68,9 @@
 	public String puerta;
 	public String tipoLocal;
 	/**
-	 * The three dates stay as the text found in the volante. Only fechaNacimiento gets a parsed
-	 * form, through getDateFechaNacimiento.
+	 * The three dates stay as the text found in the volante. Each also gets a parsed form, through
+	 * getDateFechaNacimiento, getDateFechaExpedicion and getDateFechaAltaPadron, all read the same
+	 * way.
 	 */
 	public String fechaNacimiento;
 	public String fechaExpedicion;
@@ -250,18 +252,24 @@
 		this.tipoLocal = tipoLocal;
 	}
 
-	/**
-	 * fechaExpedicion, fechaAltaPadron and pseudoVia have setters but no getters. Outside code can
-	 * read them only through the public fields.
-	 */
+	public String getFechaExpedicion() {
+		return fechaExpedicion;
+	}
 	public void setFechaExpedicion(final String fechaExpedicion) {
 		this.fechaExpedicion = fechaExpedicion;
 	}
 
+	public String getFechaAltaPadron() {
+		return fechaAltaPadron;
+	}
 	public void setFechaAltaPadron(final String fechaAltaPadron) {
 		this.fechaAltaPadron = fechaAltaPadron;
 	}
 
+	/**
+	 * pseudoVia has a setter but no getter. Outside code can read it only through the public
+	 * field.
+	 */
 	public void setPseudoVia(final String pseudoVia) {
 		this.pseudoVia = pseudoVia;
 	}
@@ -326,6 +334,30 @@
 	 * missing or not a date.
 	 */
 	public Date getDateFechaNacimiento() {
+		return parseFecha(fechaNacimiento);
+	}
+
+	/**
+	 * The date the volante was issued, in the same yyyy-MM-dd form, or null when it is missing or
+	 * not a date.
+	 */
+	public Date getDateFechaExpedicion() {
+		return parseFecha(fechaExpedicion);
+	}
+
+	/**
+	 * The date of registration in the padron, in the same yyyy-MM-dd form, or null when it is
+	 * missing or not a date.
+	 */
+	public Date getDateFechaAltaPadron() {
+		return parseFecha(fechaAltaPadron);
+	}
+
+	/**
+	 * Reads a volante date written as yyyy-MM-dd (xs:date). Gives null for null or for text that
+	 * is not a date.
+	 */
+	private static Date parseFecha(final String fecha) {
 		// A new formatter on each call, because SimpleDateFormat keeps state while parsing and
 		// must not be shared by concurrent requests.
 		try {
@@ -334,7 +366,7 @@
 			// March. parse(String) does not need to consume the whole text, so "1990-05-17T00:00"
 			// still gives 17 May 1990.
 			sdf.setLenient(false);
-			return sdf.parse(fechaNacimiento);
+			return sdf.parse(fecha);
 		} catch (ParseException e) {
 			return null;
 		} catch (NullPointerException e) {
